The Wi-Fi set-up tests only cover the happy paths: the printer's hotspot is always in range, and the one prefix test shows that a Home printer is found under the Home prefix. Nothing checks what happens when the right hotspot cannot be found. That is the case where a broken set-up could quietly send the router's password to the wrong printer, or show success when nothing was sent. I want cases that pin down that automatic set-up sends nothing and claims no success when the printer's hotspot is out of range. A Pro printer must not be set up over a Home printer's hotspot either.

Today the automatic path is exercised by two tests. One is `automaticSetUpSendsThePhonesWifi`, with the Kitchen printer's hotspot in range. The other is `homePrinterIsFoundByItsHotspotPrefix`, where both a Pro and a Home hotspot are in range and the Home printer must pick its own. Both tests only prove that the right hotspot is chosen when it is there. Neither says anything about the app's behaviour when the hotspot it looks for is absent. That is exactly where a loose match, such as falling back to any printer-looking network, would go unnoticed.

I want two new cases. In the first, only the home network is in range, so the Kitchen printer's hotspot cannot be joined at all. The phone must never join that hotspot. The printer's ssid and key must stay what they were before the flow, the success text must not appear, and the phone must end up on the home network. In the second, a Pro printer is being set up while only a Home printer's hotspot is in range besides the router. This is the mirror of the existing prefix test: the Home hotspot must not be joined, and neither printer may receive the credentials.

I do not assume a particular initial ssid or key on the stand-in printers. I read `Standins.printer().ssid()` and `key()`, and `home.ssid()` for the second server, before driving the app, and compare them afterwards. That keeps the check exact without leaning on a default I cannot see. I also do not assert a particular failure string, because I do not know which resource the app shows on failure. The absence of `R.string.config_success` is the part that matters to the user: the app must not claim a success it did not achieve.

Both new cases need the same two checks. The hotspot must never appear in `PhoneWifi.joined()`, and the success text must be missing from `app.texts()`. I put these into one small assertion helper next to `toPassword`, so each test states the hotspot it expects to be untouched and the checks read the same in both places.

The second case has to start and register a Home printer just as the prefix test does. That test spends five lines on it: it adds the device to the store, copies the mac, sets the owner, and points `printer_host` at the server's port. Copying that block again would leave two places to keep in step. So I move those lines into a helper that takes the started server and a name, and the prefix test calls it with "Hall". Starting the server stays outside the helper and outside the `try`, so the `finally` still stops the server whenever registration or an assertion fails. The helper declares `throws Exception` because its one caller already does, and I do not want to guess which calls throw checked exceptions. The prefix test's assertions stay exactly as they are. Only its set-up lines become one call.

The second case also has to decide which printer the app talks to. If I registered the Home printer and pointed `printer_host` at it, the set-up would no longer be about the Kitchen printer. So this test only starts the Home server to have a real Home hotspot name. It calls `ownPrinter()` and walks through Kitchen's settings with `toPassword("Kitchen")`, so the Pro prefix is what the app searches for. The server is still stopped in `finally`, as in the prefix test.

For the network state I follow the hand set-up test, which calls `PhoneWifi.inRange(...)` and then `PhoneWifi.join(...)` explicitly. I do the same with `Standins.HOME_WIFI`, so the phone starts on its router regardless of what `inRange` does to the current connection. For the lone home network I pass a single name to `inRange`. The existing calls pass two and three names, which suggests it probably takes a variable list, but that still has to be checked.

To make the examples concrete, take the case with only the home network in range. The typed password is "homepass", and the taps are `btn_next` and then `dialog_btn_2`, as in the happy path. Today no test covers this. Under the new case, `joined()` must not contain `Standins.printer().hotspot()`, `ssid()` and `key()` must equal the values read before, and `connected()` must be `Standins.HOME_WIFI`. In the Pro case, `inRange` holds `Standins.HOME_WIFI` and `home.hotspot()` only. The test expects `joined()` to lack `home.hotspot()`, the Kitchen printer's ssid to be unchanged, and `home.ssid()` to equal what it was when the server started. If the app matched hotspots by a shared brand prefix instead of the per-model one, the Home hotspot would be joined and the second case would fail.

One thing to keep in mind is that the failure flow may show different dialogs than the success flow. I keep the same taps as the happy path because the confirmation dialog comes before any attempt to join, so `dialog_btn_2` should still be there. If it turns out the app refuses earlier, that tap is where the test would need adjusting.

The class comment now says the file also covers what happens when the right hotspot is missing. No existing check is dropped or loosened. The only change to an existing test is its registration lines, which keep the same effects and order and move into the shared helper along with their comment.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Giving the printer the router's Wi-Fi over its own hotspot: automatic (J26) and by hand (J27). */
+/**
+ * Giving the printer the router's Wi-Fi over its own hotspot: automatic (J26) and by hand (J27),
+ * and what happens when the right hotspot is not in range.
+ */
 public class WifiSetUpTest extends PrinterTest {
 
     /** From the printer's settings to the page that takes the router's password. */
@@ -27,6 +30,21 @@
         // Wi-Fi setup, the paper check step and next lead to the page that shows the network name
         // and takes the password.
         return openSettings(printerName).tap("rl_set_wifi").tap("ll_check_paper").tap("btn_next");
+    }
+
+    /** Adds a started Home printer to the user's devices and points the app at its port. */
+    private void ownHomePrinter(PrinterServer home, String name) throws Exception {
+        Store.Device device = Standins.store().addDevice(home.guid(), name, home.type());
+        device.mac = home.mac();
+        device.userID = user().userId;
+        // printer_host points the app at the second printer's port on this machine.
+        Standins.setting("printer_host", "127.0.0.1:" + home.getPort());
+    }
+
+    /** The phone never joined the hotspot and the app claims no success. */
+    private void assertNotSetUp(AppDriver app, String hotspot) {
+        assertFalse(PhoneWifi.joined().contains(hotspot));
+        assertFalse(app.texts().contains(text(R.string.config_success)));
     }
 
     @Test
@@ -44,6 +62,24 @@
         // phone returns to its router.
         assertEquals(Arrays.asList(Standins.printer().hotspot(), Standins.HOME_WIFI), joined.subList(joined.size() - 2, joined.size()));
         assertTrue(app.texts().contains(text(R.string.config_success)));
+    }
+
+    /** With the printer's hotspot out of range, automatic set-up sends nothing and claims no success. */
+    @Test
+    public void automaticSetUpNeedsThePrintersHotspotInRange() {
+        PhoneWifi.inRange(Standins.HOME_WIFI);
+        PhoneWifi.join(Standins.HOME_WIFI);
+        ownPrinter();
+        String ssidBefore = Standins.printer().ssid();
+        String keyBefore = Standins.printer().key();
+        AppDriver app = toPassword("Kitchen");
+        app.type("edt_passwds", "homepass").tap("btn_next").tap("dialog_btn_2");
+
+        assertNotSetUp(app, Standins.printer().hotspot());
+        assertEquals(ssidBefore, Standins.printer().ssid());
+        assertEquals(keyBefore, Standins.printer().key());
+        // The phone stays on its router.
+        assertEquals(Standins.HOME_WIFI, PhoneWifi.connected());
     }
 
     @Test
@@ -70,11 +106,7 @@
     public void homePrinterIsFoundByItsHotspotPrefix() throws Exception {
         PrinterServer home = PrinterServer.start("CUBIHOME0001", "A4B1C2D37788", 601);
         try {
-            Store.Device device = Standins.store().addDevice(home.guid(), "Hall", home.type());
-            device.mac = home.mac();
-            device.userID = user().userId;
-            // printer_host points the app at the second printer's port on this machine.
-            Standins.setting("printer_host", "127.0.0.1:" + home.getPort());
+            ownHomePrinter(home, "Hall");
             // Both hotspots are in range, so only the Home prefix can pick the right one.
             PhoneWifi.inRange(Standins.HOME_WIFI, Standins.printer().hotspot(), home.hotspot());
             AppDriver app = toPassword("Hall");
@@ -89,4 +121,26 @@
             home.stop();
         }
     }
+
+    /** A Pro printer's set-up does not take a Home printer's hotspot for its own. */
+    @Test
+    public void proPrinterIsNotSetUpOverAHomeHotspot() throws Exception {
+        PrinterServer home = PrinterServer.start("CUBIHOME0001", "A4B1C2D37788", 601);
+        try {
+            ownPrinter();
+            String ssidBefore = Standins.printer().ssid();
+            String homeSsidBefore = home.ssid();
+            // Only the Home printer's hotspot is in range, so the Pro prefix finds nothing to join.
+            PhoneWifi.inRange(Standins.HOME_WIFI, home.hotspot());
+            PhoneWifi.join(Standins.HOME_WIFI);
+            AppDriver app = toPassword("Kitchen");
+            app.type("edt_passwds", "homepass").tap("btn_next").tap("dialog_btn_2");
+
+            assertNotSetUp(app, home.hotspot());
+            assertEquals(ssidBefore, Standins.printer().ssid());
+            assertEquals(homeSsidBefore, home.ssid());
+        } finally {
+            home.stop();
+        }
+    }
 }
